When a database error message carries an ERR_ code that is not followed by a colon, the code we pull out of it drags along whatever text comes after it, such as spaces, ids or a line break with a further stack line. The result matches no known error code. The code should end where the code characters end, whatever follows it, so that these database errors are still recognised.

Today getErrorCodeSqlException finds the first "ERR_" in the message and then looks for the first colon after that point. If it finds one, the code is the text between the two. If it finds none, the whole rest of the message becomes the code. The colon is the only delimiter it knows. For "trigger failed ERR_GE_NO_EVENT: id 7" this gives "ERR_GE_NO_EVENT", which is right. For "x ERR_GE_NO_EVENT id 7" it gives "ERR_GE_NO_EVENT id 7", and that equals no constant's text.

The colon rule also fails in a less obvious way. Some databases add further lines after the raised text. In a message like "ORA-20001: ERR_GE_NO_EVENT\nORA-06512: at line 3", the first colon after start belongs to the second line. The extracted code is then "ERR_GE_NO_EVENT\nORA-06512", with the line break inside it. Any code that compares getCode() against a constant's text misses both cases and treats a known, meaningful error as unrecognised.

All the codes in this class use only letters, digits and underscores. So I end the token at the first character outside that set, or at the end of the message if there is no such character. The other option the code suggests is a longer list of delimiters: colon, space, newline, tab, full stop. That list would never be complete, and each new message format would need another entry. A character class follows the shape the constants already have, so I use one. The scan lives in a small private static helper so the branch that finds a token stays a single return. I replace the comments that described the colon search and the kept tail, since they would no longer be true.

The colon case keeps its old result: "trigger failed ERR_GE_NO_EVENT: id 7" still yields "ERR_GE_NO_EVENT". "x ERR_GE_NO_EVENT id 7" now yields "ERR_GE_NO_EVENT" instead of "ERR_GE_NO_EVENT id 7". The two-line message yields "ERR_GE_NO_EVENT" instead of carrying the second line. A message that ends right after the code yields the same text as before. A code followed by a full stop no longer keeps the dot. The helper starts scanning at start, where "ERR_" stands, and those four characters all pass the test. So end is always at least start plus four, and substring always returns a non-empty code. The null-exception result, the null-message fallback to ERR_DB_GENERIC and the no-token fallback to ERR_DB_GENERIC stay as they are. The parsed result is still a fresh ErrorCode, not the shared constant, so callers still compare by getCode().

A test should cover each case: code followed by a colon, a space, a newline and a full stop, and code at the very end of the message. Each should give exactly the constant's text. It should also check that a message with no "ERR_" still returns ERR_DB_GENERIC. Nothing in the program's exception constructors or in the payment and ticketing code that throws fixed constants goes through this method, so those paths are untouched.

@@ -208,25 +208,34 @@
 			// begins.
 			int start = e.getMessage().indexOf("ERR_");
 			if (start >= 0){
-				// The end is the first colon after the token, so the example yields
-				// "ERR_GE_NO_EVENT". A colon earlier in the message is ignored because the search
-				// begins at start.
-				int end = e.getMessage().indexOf(':',start);
-				// The four characters at start are ERR_, so any colon found lies past start; end
-				// is therefore either -1 or greater than zero, and this test only separates "colon
-				// found" from "no colon".
-				if (end > 0){
-					return new ErrorCode(e.getMessage().substring(start, end));
-				}else{
-					// With no colon, the whole tail is kept. For example, "x ERR_GE_NO_EVENT id 7"
-					// yields "ERR_GE_NO_EVENT id 7", trailing text included.
-					return new ErrorCode(e.getMessage().substring(start));
-				}
+				// The token runs from start up to the first character that cannot belong to a code
+				// (anything but a letter, digit or underscore), so a colon, a space, a dot or a
+				// line break all end it. The example yields "ERR_GE_NO_EVENT", and so does
+				// "x ERR_GE_NO_EVENT id 7". The four characters at start are ERR_, so the token is
+				// never empty.
+				int end = findCodeEnd(e.getMessage(), start);
+				return new ErrorCode(e.getMessage().substring(start, end));
 			}
 		}
 		
 		// Reached only when the message is non-null but contains no ERR_ token.
 		return ERR_DB_GENERIC;
 	}
+
+	/**
+	 * Returns the index just past the code that begins at start: the first character that is not
+	 * a letter, digit or underscore, or the message length if every remaining character qualifies.
+	 */
+	private static int findCodeEnd(String message, int start) {
+		int end = start;
+		while (end < message.length()) {
+			char c = message.charAt(end);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
 	
 }
